The data update dialog shows every field update as "field = value" text, and it probably renders that text for each entry whenever its list is painted. Each time, the attribute path is turned into text through a fresh dictionary lookup. The dialog also asks an entry for its related entity type several times, and each request goes back to the object model. Neither answer changes unless the entry's attribute path or related entity changes. The entry should build these answers once and reuse them until its own data changes. Displayed text and returned entity info must stay exactly as they are today.

Today getAttributeAsString returns "" when attribute is null. Otherwise it calls AppDictionary.getInstance().getAttributeText(attribute, false) on every call. toString(session) builds the list text from it, and the dialog probably uses that as the label for each entry in its update list. That work repeats for every entry on every refresh, even though the path has not changed. getRelatedEntityInfo behaves the same way: its own comment says the type is looked up in the object model on each call. The dialog calls it when it decides how to show the related entity of the pending update.

Both results depend only on state the entry already holds. The dictionary call takes the attribute array and a constant flag, and no session. The object model call takes only relatedEntityID. So I can keep the last result on the entry, together with what it was computed from, and compute again only when that input differs.

For the attribute text, the key cannot be just the array reference. The class comment warns that clone shares the attribute array, so its contents can change in place without setAttribute being called. I keep a private snapshot, attributeTextKey, made with attribute.clone() at the moment the text is built. On each call I compare it with Arrays.equals against the current array. Comparing a handful of OIDs costs much less than a dictionary lookup. It catches both a replaced array and an element overwritten in place. setAttribute also clears the cached text and the snapshot, so the old text is not kept alive for a path that is gone.

For the related entity, the key is relatedEntityKey, the OID the info was looked up for. If relatedEntityID is null, I return null straight away, as today. Otherwise I look up again when nothing is cached yet or when relatedEntityID no longer equals the key. Using equals rather than reference identity means an equal OID object set later still counts as a hit. That is correct, because the lookup takes only that value. setRelatedEntityID needs no change, since the key check already notices a new ID.

The cache fields are all transient. The class is Serializable with a fixed serialVersionUID, and rule definitions are probably stored or sent in serialized form. Transient fields leave that format untouched. AppEntityInfo may not be serializable at all. After deserialization the fields come back null, and the first call simply computes the value again.

I keep clone as it is. Object's shallow copy carries the cached values over, and they remain correct for the copy. The copy shares the same attribute array and related ID, and the snapshot array is private and never written after it is made. The dialog clones the pending update and then calls setAttribute(null) on the original. That clears only the original's cache, and the clone keeps a text that still matches its array. I update the clone comment to say this.

Now the examples. Take an entry whose attribute is a one-element path for a status field and whose value container renders as "Open". Under the present lines, ten calls to toString(session) make ten dictionary lookups. Under the new lines, the first call makes one lookup and stores the text plus a one-element snapshot. The other nine compare one element and return the same string, so the result is still the same "Status = Open"-style text. If the dialog then overwrites attribute[0] in place with a different OID, Arrays.equals returns false. The next call looks the path up again, just as today. For an entry with relatedEntityID null, getRelatedEntityInfo returns null before touching any cache, exactly as before.

There are some edge cases. If getAttributeText returns null, attributeText stays null, so the lookup runs again each time. That is no worse than today, and the caller gets the same null. An empty array is cached like any other path. The cache would go stale if the dictionary text itself changed during a session, for example on a language switch, or if the object model were reloaded. The dictionary text is probably stable while a dialog is open, but that still has to be checked. The fields are not synchronized. Entries are probably edited and rendered on the UI thread, and the rule executor only reads getRelatedEntityID, which does not touch the cache.

Nothing outside this class has to change. getAttributeAsString, getRelatedEntityInfo, setAttribute and clone keep their signatures and results. The only new import is java.util.Arrays.

A test should cover several cases. Repeated calls should return an equal string. After an in-place element change, the returned text should match a fresh dictionary lookup. After setAttribute(null), the result should be "". A clone should keep returning its own text after the original's attribute is cleared. On the related side, a test should check that a changed relatedEntityID yields the info for the new ID and that null yields null. It should also check that a serialized and deserialized entry still returns correct text and info.

@@ -15,6 +15,7 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One field update of a data update action: the attribute path set and where its new value comes
@@ -39,6 +40,18 @@
 	private long reverseServiceEventRelationEntityID;
 	private long reverseServiceEventRelationAttribute;
 	private int sortOrder;
+	/**
+	 * Display text of attribute, built on first use. attributeTextKey is a private snapshot of the
+	 * path the text was built from, so a replaced array or an element changed in place is noticed.
+	 * Not serialized; after deserialization the text is built again on first use.
+	 */
+	private transient String attributeText;
+	private transient AppOID[] attributeTextKey;
+	/**
+	 * Entity info looked up for relatedEntityKey; looked up again once relatedEntityID differs.
+	 */
+	private transient AppEntityInfo relatedEntityInfo;
+	private transient AppOID relatedEntityKey;
 
 	public AppOID getID()
 	{
@@ -58,12 +71,23 @@
 	public void setAttribute(AppOID[] attribute)
 	{
 		this.attribute = attribute;
+		attributeText = null;
+		attributeTextKey = null;
 	}
 
 	public String getAttributeAsString()
 	{
 		// "" when no attribute is set, so the dialog text never shows null.
-		return attribute == null ? "" : AppDictionary.getInstance().getAttributeText(attribute, false);
+		if (attribute == null)
+			return "";
+		// The list renders this for every entry, so the dictionary is asked only when the path
+		// differs from the one the cached text was built from.
+		if (attributeText == null || !Arrays.equals(attribute, attributeTextKey))
+		{
+			attributeText = AppDictionary.getInstance().getAttributeText(attribute, false);
+			attributeTextKey = attribute.clone();
+		}
+		return attributeText;
 	}
 
 	public AppValueContainer getValueFromField()
@@ -89,8 +113,15 @@
 	public AppEntityInfo getRelatedEntityInfo()
 	{
 		// Null when no related entity is set; otherwise the type is looked up in the object model
-		// on each call.
-		return relatedEntityID == null ? null : AppObjectModel.getEntityInfo(relatedEntityID);
+		// once and reused until relatedEntityID changes.
+		if (relatedEntityID == null)
+			return null;
+		if (relatedEntityInfo == null || !relatedEntityID.equals(relatedEntityKey))
+		{
+			relatedEntityInfo = AppObjectModel.getEntityInfo(relatedEntityID);
+			relatedEntityKey = relatedEntityID;
+		}
+		return relatedEntityInfo;
 	}
 
 	public AppOID getRelatedAttribute()
@@ -151,7 +182,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Shallow: arrays and the value container are shared, so changing their contents affects
-		// the original too.
+		// the original too. The cached attribute text and entity info are copied as well; they stay
+		// valid because each copy checks them against its own attribute and relatedEntityID.
 		return super.clone();
 	}
 }
